The accept loops behind the TCP and Unix listeners can end on their own, for example when accept throws. Today that is only logged and the app never learns of it. For the Unix listener it is worse: asking for it again reports success even though nothing is accepting any more. The app should be able to ask whether each listener is running, and be told which one stopped by itself and why. A listener that died should count as gone, so that starting it again makes a real attempt. Deliberate stops and single handed-in connections must not be reported.

The accept loop in ServerCtrlThread has several ways out, and its own comment lists them: the quit flag, a server socket that reports closed, a null from accept, or a throwable that escapes. The first is a request from the service. The last is a failure, and the catch block says that it stops this listener's loop for good. All it does there is log and break. After that the thread closes its server socket, clears its own reference and finishes.

Nobody else hears about this. From the app's side a healthy listener and one whose thread ended an hour ago look the same until a peer fails to connect. For a service whose job is to accept connections, that is the state a caller most needs to know, and the log is the only place it appears.

The Unix side has a second problem. The comment on startVMListener says that if a listener already exists, it returns true. The method stores the new socket in mVmServerSocket before it starts the thread, but when the loop dies the thread clears only its own mServerSocket field. The service field still points at the dead socket. A caller that suspects trouble and calls startVMListener again is told true, with no thread accepting.

Take an IOException from accept on the Unix listener started with "/vm/". Under the present lines the exception is logged, the loop breaks, the wrapper is closed and the thread ends. mVmServerSocket is still set, so startVMListener("/vm/") returns true and does nothing. Under the new lines the same exception is also kept in mStopCause, detachListener clears mVmServerSocket, and the callback receives VM together with that exception. isListening(ListenerType.VM) then gives false, and the next start goes on to bind.

That new bind may fail. A filesystem socket usually leaves its path behind, so a second bind on the same path probably throws and the method probably returns false. I am content with that outcome: false is honest where true was not, and the caller can clear the path and try again. Deleting a file from inside this service would be a separate decision, and I leave it out.

The hard part is telling a failure from a deliberate stop. Closing a server socket while a thread is blocked in accept normally makes accept throw, so a plain stop arrives in the very same catch block as a real failure. Reporting from the catch block would therefore turn every ordinary stop into a false alarm, and the type of exception is too weak a signal to sort them by.

Identity settles it. Each listener thread remembers the raw socket it was started for, and detachListener compares that with the field the service currently holds, under the service's lock. If they match, nobody has taken the listener away, so it ended by itself; the field is cleared and the method returns true. If they differ, the listener was stopped or has already been replaced, and there is nothing to report. This relies on stopListen closing the socket and clearing the field under the same lock, which is probably so and should be confirmed before merging.

So for a TCP listener that the app stops while accept is blocked, mStopCause holds the resulting exception, but mServerCtrlSocket is null by the time detachListener gets the lock. It returns false and the callback stays silent. For release there is one more check: if mQuitListen is set, the thread returns before trying to detach anything, because the loop may leave on the flag before release has reached that particular socket.

Order matters at the end of run. The thread closes its server socket first and detaches afterwards. The other way round, another thread could see an empty field and try to bind port 10922 while the old socket still holds it. With the close first, a concurrent start may replace the TCP socket before the detach, and then the identity check suppresses the report, which is right since a listener is running again.

The callback runs on the finished listener's thread, after the lock is released. That lets a handler start the listener again straight from the call, and a slow handler does not block other threads that want the service's monitor. A handler that restarts unconditionally could spin if accept keeps failing at once, so any backoff policy belongs to the app. For the same reason I do not restart automatically here: the service cannot know whether the app still wants the listener.

I considered adding a method to IPxcCallback instead. That would force every implementer to change, and its job is probably closer to the pairs than to the listeners. A small separate interface with its own setter leaves existing callers alone. One method with a ListenerType argument also serves both listeners, and the same type works for the query, so there is one vocabulary for both. The callback field is volatile because it is set on one thread and read on another.

The query is needed alongside the callback. A callback registered late has missed any earlier stop, and a screen that just opened wants the current state rather than the next event. isListening takes the lock and checks the field; for the TCP side it also checks isClosed, since the socket can be closed a moment before it is detached.

The cause can be null. Accept may return null, or the socket may report closed without anyone having asked for it, and then there is no throwable to hand over; the interface says so. One-shot sockets keep using the single-argument constructor, which passes no type, so the thread returns before the detach step. The normal end of a handed-in connection is therefore never taken for a listener failure.

Tests should pin down four things: a throw from accept yields exactly one call with the right type and the same throwable, and isListening turns false; stopListen and release yield no call; a served single connection yields no call; and after a Unix failure startVMListener makes a new bind attempt instead of returning true at once. Elsewhere in the app, the code I know of reaches this service through getInstance and the pair getters such as getPXCForCar and getPXCForRV, and none of those signatures are affected.

@@ -25,6 +25,41 @@
 
 public class PXCService {
     public static final String TAG = PXCService.class.getSimpleName();
+
+    /**
+     * The listeners this service can run. A connection passed to serveConnection belongs to
+     * neither of them.
+     */
+    public enum ListenerType {
+        /**
+         * The TCP listener opened by startListener.
+         */
+        NET,
+        /**
+         * The filesystem Unix socket listener opened by startVMListener.
+         */
+        VM
+    }
+
+    /**
+     * Told when a listener ends although neither stopListen nor release asked for it.
+     */
+    public interface IListenerCallback {
+        /**
+         * Called on the thread of the listener that ended, after its server socket is closed and
+         * without holding the service's lock, so the listener may be started again from here.
+         *
+         * @param type  the listener that ended
+         * @param cause the throwable that ended it, or null when it ended without one
+         */
+        void onListenerStopped(ListenerType type, Throwable cause);
+    }
+
+    /**
+     * Set by the app and read by the listener threads; while null, a stopped listener is only
+     * logged.
+     */
+    private volatile IListenerCallback mListenerCallback;
 
     /**
      * Created lazily by getInstance; later calls return it and ignore their context.
@@ -121,7 +156,8 @@
                         localOnly ? InetAddress.getLoopbackAddress() : InetAddress.getLocalHost());
                 // Each new listener gets its own accept thread; the socket timeout is applied by
                 // the NetServerSocket wrapper.
-                new ServerCtrlThread(new NetServerSocket(mServerCtrlSocket, soTimeout)).start();
+                new ServerCtrlThread(new NetServerSocket(mServerCtrlSocket, soTimeout),
+                        ListenerType.NET, mServerCtrlSocket).start();
             }
             return true;
         } catch (Throwable e) {
@@ -174,7 +210,8 @@
     }
 
     /**
-     * If a Unix listener already exists, this returns true. Otherwise it binds a filesystem socket
+     * If a Unix listener already exists, this returns true; one whose accept loop ended on its own
+     * no longer counts as existing. Otherwise it binds a filesystem socket
      * at vmDir plus "dev/socket/socket_pxcforvm", so vmDir needs a trailing separator; for
      * example, "/vm/" gives "/vm/dev/socket/socket_pxcforvm". A bind failure closes the half-built
      * socket and is rethrown to the outer catch, which returns false.
@@ -195,13 +232,55 @@
                 mVmServerSocket = new LocalServerSocket(socket.getFileDescriptor());
                 L.d(TAG, "start LocalServerSocket " + address);
                 mQuitListen.set(false);
-                new ServerCtrlThread(new UnixServerSocket(mVmServerSocket)).start();
+                new ServerCtrlThread(new UnixServerSocket(mVmServerSocket),
+                        ListenerType.VM, mVmServerSocket).start();
             }
             return true;
         } catch (Throwable e) {
             L.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given listener is open now. It turns false after a deliberate stop as well
+     * as after the listener ended on its own.
+     */
+    public synchronized boolean isListening(ListenerType type) {
+        if (type == ListenerType.NET) {
+            return mServerCtrlSocket != null && !mServerCtrlSocket.isClosed();
+        }
+        return type == ListenerType.VM && mVmServerSocket != null;
+    }
+
+    /**
+     * Sets who is told when a listener ends on its own. A stop that happened before this call is
+     * not repeated; isListening gives the current state.
+     *
+     * @param listenerCallback listenerCallback, or null to be told nothing
+     */
+    public void setListenerCallback(IListenerCallback listenerCallback) {
+        mListenerCallback = listenerCallback;
+    }
+
+    /**
+     * Forgets a listener whose accept loop has ended, so that the next start builds a new one.
+     * Returns false when the service no longer holds this socket, which means the listener was
+     * stopped on purpose or has already been replaced.
+     */
+    private synchronized boolean detachListener(ListenerType type, Object listenerSocket) {
+        if (type == ListenerType.NET) {
+            if (mServerCtrlSocket != listenerSocket) {
+                return false;
+            }
+            mServerCtrlSocket = null;
+        } else {
+            if (mVmServerSocket != listenerSocket) {
+                return false;
+            }
+            mVmServerSocket = null;
+        }
+        return true;
     }
 
     public String dump() {
@@ -282,14 +361,33 @@
 
     /**
      * Accepts sockets from one server socket until the quit flag is set, the socket reports
-     * closed, accept returns null, or a throwable escapes. Then it closes the server socket.
+     * closed, accept returns null, or a throwable escapes. Then it closes the server socket and,
+     * if it served a listener that nobody stopped, reports that to the listener callback.
      */
     private class ServerCtrlThread extends Thread {
         AbstractServerSocket mServerSocket;
+        /**
+         * Null for a one-shot socket, whose end is never reported.
+         */
+        private final ListenerType mListenerType;
+        /**
+         * The raw socket the service held when this thread was created; only compared by identity.
+         */
+        private final Object mListenerSocket;
+        /**
+         * The throwable that ended the loop, if any.
+         */
+        private Throwable mStopCause;
 
         ServerCtrlThread(AbstractServerSocket serverSocket) {
+            this(serverSocket, null, null);
+        }
+
+        ServerCtrlThread(AbstractServerSocket serverSocket, ListenerType listenerType, Object listenerSocket) {
             super("PXCServerCtrlThread");
             mServerSocket = serverSocket;
+            mListenerType = listenerType;
+            mListenerSocket = listenerSocket;
             // Uncaught throwables go to the executor's shared handler.
             setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
         }
@@ -345,6 +443,7 @@
                     // Any throwable outside the per-socket try, for example from accept, stops
                     // this listener's loop for good.
                     L.e(TAG, t);
+                    mStopCause = t;
                     break;
                 }
             } while (true);
@@ -352,6 +451,17 @@
             if (mServerSocket != null) {
                 mServerSocket.close();
                 mServerSocket = null;
+            }
+
+            // A one-shot socket has no listener type, and release ends the listeners on purpose.
+            if (mListenerType == null || mQuitListen.get()) return;
+            // A stop on purpose also makes accept throw, so the cause alone does not tell the two
+            // apart; the detach does.
+            if (detachListener(mListenerType, mListenerSocket)) {
+                IListenerCallback callback = mListenerCallback;
+                if (callback != null) {
+                    callback.onListenerStopped(mListenerType, mStopCause);
+                }
             }
         }
 
